Let MetricInfoDetail take in another consumer's needs as one step. Today a caller has to widen the target GUIDs and snapshot types, pick the frequency and register the consumer through separate calls. Mapping a consumer twice drops its earlier targets, and once the shared frequency is shortened nobody can tell what each consumer asked for. Wanted: one operation that combines everything, keeps every consumer's own targets and frequency, and lets callers ask how often a consumer, or a single target, really needs collecting. Targets wanted only by a slow consumer need not then follow the fastest one. Existing methods keep behaving as they do.

MetricInfoDetail describes one metric of one target type on behalf of several consumers, yet it has no notion of a consumer joining. It offers the parts: getConsumers hands back the live list, setFrequency overwrites the single Duration, and addConsumerTargetMapping records a GUID set. Combining them correctly is left to whoever holds the object.

ExtractorWrapper does that today. It adds the consumer to the list it gets from getConsumers, reads the current target GUIDs, snapshot types and frequency, and sets new ones. The rule for combining therefore probably lives over there, away from the data it is about, and any second caller has to repeat it.

Two pieces of information get lost on the way. The comment on _consumerTargetMap says that mapping a consumer already present replaces its earlier GUID set, so a consumer that registers twice keeps only the second set. And there is one _frequency for everybody, so once it is shortened for a demanding consumer, the slower wish of the others is gone.

Take a detail built with targets g1 and g2, consumer A and a frequency of 24 hours. Consumer B then wants g2 and g3 every hour. With the present methods the caller ends up with three targets and setFrequency of one hour, and getFrequency answers one hour for everything. Nothing in the object says that g1 is wanted only by A, once a day.

I want one public method, mergeConsumer, that takes the consumer, its targets, its snapshot types and its frequency. Targets and snapshot types become unions, the shorter Duration wins, and the consumer joins the list unless it is already there. Beside that, a new map keeps the frequency each consumer asked for, just as _consumerTargetMap already keeps the targets.

In the example, after mergeConsumer for B the detail has g1, g2 and g3 and getFrequency still gives one hour, so code that looks only at the whole metric sees the combined result. But getConsumerFrequency gives 24 hours for A and one hour for B. getTargetFrequency gives 24 hours for g1, and one hour for both g2 and g3. For a GUID that no consumer wants it gives null.

The delicate part is A, which came in through the constructor and never had a frequency of its own recorded. If I only shortened _frequency, A would silently fall back to one hour. So before anything is widened, the method walks the known consumers and notes, for each one not yet noted, the frequency in force so far. A consumer listed without a target mapping gets the current target set as its mapping, since until then the metric's targets are the only ones it can mean.

That check has to be containsKey and not putIfAbsent. A recorded null is meaningful here: the consumer named no frequency. putIfAbsent treats a null value as missing, so a later merge would hand that consumer somebody else's rate. HashMap's getOrDefault, in contrast, returns the stored null when the key is present, which is what getConsumerFrequency needs. For the targets computeIfAbsent is right, because it stores nothing when the metric has no target set.

The other trap is shared collections. ExtractorWrapper passes the same targetGuids set to the constructor and to addConsumerTargetMapping, so the overall set and A's own set can be one object. An addAll on the overall set would then give A the target g3 as well. Hence the merge always builds a new set for a real union and puts it in place, and it copies the consumer list too, which also copes with a fixed-size list from the caller. The price is that a collection fetched earlier no longer follows the object after a merge, and the class comment has to say so.

I considered making addConsumerTargetMapping itself extend the earlier set, as that looks like the smallest cure. But its replacing behaviour is documented, and it knows neither frequency nor snapshot types, so it could not do the whole job. Changing it would also alter results for present callers. The new method extends and the old one goes on replacing, and the field comment can state both. For A mapped to g1 and g2 and then registered again with g3, the old call leaves just g3, while the merge leaves all three.

Null arguments need a decision. Snapshot types stay null on a fresh detail, so null there has to mean nothing named yet; the union of null and a set is that set, and of two nulls is null. Frequency works alike. Whether some consumer uses null snapshot types to mean every type still has to be checked before callers move over. Null targets make no sense for a consumer, so I reject them up front, before any field changes.

Details assembled the old way must also answer the new questions sensibly. With no recorded frequency, getConsumerFrequency returns the metric's own, and getTargetFrequency uses the metric's targets for a consumer without a mapping. So on a detail never merged into, a target that is mapped or belongs to an unmapped consumer gets the value of getFrequency. A later setFrequency changes only the metric's frequency and leaves recorded wishes alone, which is worth a line of comment. The constructor comment, which says snapshot types stay null until setSnapshotTypes is called, needs the second way named as well.

I keep snapshot types combined only, with no per-consumer record. Frequency is where sharing makes targets get collected more often than anyone asked, so that is the split that pays. Moving ExtractorWrapper onto the new method is a separate step, and its way of choosing between two frequencies should be compared with shorter wins first.

A test should pin the A and B example, including the 24 hours for g1 and null for an unknown GUID. It should build the detail with one set shared between the constructor and A's mapping and assert that A still has only g1 and g2. It should merge the same consumer twice and find it listed once with both target sets. Finally it should merge a consumer with a null frequency, merge another with one hour, then a third, and check that the first one still reports null.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings for extracting one metric of one target type: target GUIDs, source view
  * names, consumers, snapshot types and a collection frequency, plus a per-consumer map of target
- * GUIDs. The constructor fixes most fields. Target GUIDs, snapshot types and frequency can be
- * replaced later, and consumer mappings are added one at a time. Getters hand back the stored
- * collections themselves, so a caller that changes them changes this object.
+ * GUIDs and one of frequencies. The constructor fixes most fields. Target GUIDs, snapshot types and
+ * frequency can be replaced later, consumer mappings are added one at a time, and mergeConsumer
+ * takes in all the needs of one consumer at once. Getters hand back the stored collections
+ * themselves, so a caller that changes them changes this object, until mergeConsumer puts new
+ * collections in their place.
  */
 package oracle.sysman.db.metric.extractor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,12 +30,18 @@
     private Duration _frequency;
     /**
      * Keyed by consumer and starts empty rather than null. Adding a mapping for a consumer already
-     * present replaces its earlier GUID set.
+     * present replaces its earlier GUID set, while mergeConsumer extends it.
      */
     private Map<String, Set<String>> _consumerTargetMap = new HashMap<>();
-
-    /**
-     * Snapshot types are not taken here and stay null until setSnapshotTypes is called.
+    /**
+     * The frequency each consumer asked for itself, filled only by mergeConsumer. A null value
+     * means that the consumer named none.
+     */
+    private Map<String, Duration> _consumerFrequencyMap = new HashMap<>();
+
+    /**
+     * Snapshot types are not taken here and stay null until setSnapshotTypes or mergeConsumer
+     * supplies them.
      */
     public MetricInfoDetail(String targetType, Set<String> targetGuids, String metricName, List<String> viewNames, List<String> consumers,
             Duration frequency)
@@ -90,6 +101,43 @@
         return _consumers;
     }
 
+    /**
+     * Takes the needs of one consumer into this metric. Targets and snapshot types are added to
+     * those already present and the shorter frequency wins, while the consumer's own targets and
+     * frequency are also kept apart. A consumer merged again adds to its earlier needs. Snapshot
+     * types and frequency may be null when the consumer names none.
+     */
+    public void mergeConsumer(String consumer, Set<String> targetGuids, Set<String> snapshotTypes, Duration frequency)
+    {
+        Objects.requireNonNull(targetGuids, "targetGuids");
+
+        List<String> consumers = new ArrayList<>(_consumers);
+        for (String existing : consumers)
+        {
+            // Until now the shared settings were all this consumer had, so note them as its own
+            // before they are widened.
+            if (!_consumerFrequencyMap.containsKey(existing))
+            {
+                _consumerTargetMap.computeIfAbsent(existing, key -> _targetGuids);
+                _consumerFrequencyMap.put(existing, _frequency);
+            }
+        }
+        if (!consumers.contains(consumer))
+        {
+            consumers.add(consumer);
+        }
+
+        // The present target set may also be some consumer's own mapping, so it is replaced and
+        // never added to in place.
+        _consumers     = consumers;
+        _targetGuids   = union(_targetGuids, targetGuids);
+        _snapshotTypes = union(_snapshotTypes, snapshotTypes);
+        _frequency     = shorter(_frequency, frequency);
+
+        _consumerTargetMap.put(consumer, union(_consumerTargetMap.get(consumer), targetGuids));
+        _consumerFrequencyMap.put(consumer, shorter(_consumerFrequencyMap.get(consumer), frequency));
+    }
+
     public Duration getFrequency()
     {
         return _frequency;
@@ -98,6 +146,34 @@
     public void setFrequency(Duration frequency)
     {
         this._frequency = frequency;
+    }
+
+    /**
+     * The frequency this consumer asked for, or that of the whole metric when none was recorded for
+     * it. Null when the consumer was merged without one. setFrequency does not alter recorded ones.
+     */
+    public Duration getConsumerFrequency(String consumer)
+    {
+        return _consumerFrequencyMap.getOrDefault(consumer, _frequency);
+    }
+
+    /**
+     * The shortest frequency among the consumers that want this target. Null when no consumer wants
+     * it or none of them named a frequency.
+     */
+    public Duration getTargetFrequency(String targetGuid)
+    {
+        Duration frequency = null;
+        for (String consumer : _consumers)
+        {
+            // A consumer without a mapping of its own wants every target of the metric.
+            Set<String> targets = _consumerTargetMap.getOrDefault(consumer, _targetGuids);
+            if (targets != null && targets.contains(targetGuid))
+            {
+                frequency = shorter(frequency, getConsumerFrequency(consumer));
+            }
+        }
+        return frequency;
     }
 
     public void addConsumerTargetMapping(String consumer, Set<String> targetGuids)
@@ -114,6 +190,26 @@
     public Map<String, Set<String>> getConsumerTargetMap()
     {
         return this._consumerTargetMap;
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? second : first;
+        }
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    private static Duration shorter(Duration first, Duration second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? second : first;
+        }
+        return second.compareTo(first) < 0 ? second : first;
     }
 
     @Override
